The asset provider crashes on URIs whose path is missing or empty instead of treating them as "no such asset". Every open and query method strips the first character of the URI path unconditionally. A URI with no path fails with a null pointer. An empty path fails with an index error. A path without a leading slash silently loses its first letter. The existing "no asset name" checks can never trigger. Opening such a URI should fail with the usual "unable to open file" error. Querying it should return a cursor that describes nothing rather than crashing or inventing a row.

All three entry points of this provider, openAssetFile, openTypedAssetFile and query, derive the asset name the same way: uri.getPath().substring(1). Each then checks assetName against null. The open methods throw a FileNotFoundException built from unableToOpenFileMessage when it is null. query skips the openFd call. The intent is clear: a URI that does not name an asset should be reported as missing, not blow up the provider.

That check is dead code. String.substring never returns null, so assetName == null is always false. The real failure happens one step earlier and in a different form. When getPath() returns null, as it probably does for opaque URIs, the substring call throws NullPointerException. When the path is the empty string, as for a URI made of only a scheme and authority, substring(1) throws StringIndexOutOfBoundsException. Neither is a FileNotFoundException, so a caller using ContentResolver gets an unexpected runtime exception from the provider instead of the error the code plainly means to give.

There is a quieter third problem. substring(1) assumes the first character is a slash. For a hierarchical URI with an authority that holds, but for a relative URI such as one parsed from "img/a.jpg" the path is "img/a.jpg", and the present code turns it into "mg/a.jpg". That asset does not exist, so the caller gets a not-found error for a name that would otherwise resolve. If a differently named asset happens to match, the caller gets the wrong file.

The fix is to compute the asset name in one place and make that place honour the contract the null checks already assume. I add a private static helper next to unableToOpenFileMessage. It reads getPath(), returns null when the path is null, drops a single leading slash only when one is present, and returns null when nothing is left. All three methods call it in place of the inline substring, so their existing null branches become reachable and mean what they were written to mean.

I treat an empty remainder as no asset name, which covers both the empty path and a bare "/". Today a path of "/" yields the asset name "", which goes to openFd and fails there with an IOException, surfacing as the same FileNotFoundException. With the helper, the open methods reach the null branch and throw that same exception with the same message, so nothing a caller sees changes for that input. Returning null for it simply stops the provider asking the AssetManager for an asset with no name.

I considered catching the runtime exceptions around the substring instead. That would keep the fragile expression and hide the leading-slash assumption. It would also mean three more try blocks in methods that are already duplicated. Folding the rules into one helper keeps the three lookups identical. It also lets the class header comment describe the rule once, so I update it to say that a URI without a usable path names no asset.

query needs more care than the open methods. Today, if assetName were null, it would skip openFd, leave fileLength at 0 and still add a row whose display name and _data come from getLastPathSegment(). For a path-less or slash-only URI that segment is null, so the row would describe an unnamed JPEG with no size. That is not a useful answer. Now that the null case can actually occur, I return early with a MatrixCursor that carries the usual three columns, _display_name, mime_type and _data, and no rows. An empty cursor is the normal way for a provider to say that a query matched nothing. Keeping the columns means a caller that looks up a column index before moving the cursor does not fail on a missing column.

With the early return in place, the remaining if (assetName != null) wrapper around the openFd block in query is always true. I remove it and move the block out one level. The descriptor handling stays the same: openFd, read getLength when the descriptor is non-null, swallow the IOException, and close in finally while ignoring close errors. The comment saying fileLength stays 0 when the asset cannot be opened remains true, because a missing or compressed asset still leads to an IOException and the three-column row that follows. Only a URI with no asset name at all now takes the new early path.

Two worked examples. For content://auth/img/a.jpg the path is "/img/a.jpg". Both the old expression and the helper give "img/a.jpg", so openAssetFile and openTypedAssetFile return the same descriptor, and query returns the same row of "a.jpg", the length, "image/jpeg" and "a.jpg". For a URI with an authority and an empty path, the present code throws StringIndexOutOfBoundsException from all three methods. The new code gives a null asset name. The open methods then throw FileNotFoundException with the unable_to_open_file text for that URI, and query returns an empty three-column cursor.

For an opaque URI whose getPath() is probably null, the present code throws NullPointerException everywhere. The new code behaves exactly as for the empty path. For a relative URI with path "img/a.jpg", the present code looks up "mg/a.jpg". The new code looks up "img/a.jpg" because there is no leading slash to drop. Paths starting with two slashes keep one of them, just as they do today, since I only remove a single leading slash and do not normalise the path further.

Nothing else moves. getType still reports image/jpeg for every URI, including path-less ones. insert, update, delete and openFile are untouched. The message text and the exception type on the not-found path stay the same. The helper is private, so the public surface of the provider does not change, and callers that pass well-formed content URIs get the same results as today.

A test should pin down the helper's mapping for null, "", "/", "/img/a.jpg", "img/a.jpg" and "//x". It should also check that openAssetFile and openTypedAssetFile throw FileNotFoundException, not a runtime exception, for an authority-only URI. For the same URI, query should return a cursor with zero rows and the three columns in their usual order. A regression case for an existing asset should confirm that its size is still reported and that the row contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A read-only content provider that serves files bundled in the app's assets, using the URI path
- * without its leading slash as the asset name. onCreate caches the AssetManager that the open and
+ * without its leading slash as the asset name; a URI without a usable path names no asset, so the
+ * open methods report it as not found and query answers with an empty cursor. onCreate caches the
+ * AssetManager that the open and
  * query methods rely on. Every URI is reported as image/jpeg. query opens the asset only to learn
  * its length and returns a one-row metadata cursor. Insert, update and delete change nothing.
  */
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Returns the asset name for the given URI: its path without the leading slash, for example
+     * "img/a.jpg" for path "/img/a.jpg". A path without a leading slash is used as it stands.
+     * Returns null when the URI has no path or the path names nothing beyond the slash, so callers
+     * can report the asset as missing instead of failing.
+     */
+    private static String assetNameFor(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        final String assetName = path.startsWith("/") ? path.substring(1) : path;
+        if (assetName.length() == 0) {
+            return null;
+        }
+        return assetName;
+    }
+
+    /**
      * Writes are not supported: delete and update report zero affected rows, and insert returns
      * null.
      */
@@ -56,8 +76,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so path "/img/a.jpg" becomes asset name "img/a.jpg".
-        final String assetName = uri.getPath().substring(1);
+        // Drops the leading slash, so path "/img/a.jpg" becomes asset name "img/a.jpg"; a URI
+        // without a usable path gives null and is reported as not found.
+        final String assetName = assetNameFor(uri);
         if (assetName == null) {
             throw new FileNotFoundException(unableToOpenFileMessage(uri));
         } else {
@@ -79,7 +100,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; mimeTypeFilter and opts are ignored.
-        final String assetName = uri.getPath().substring(1);
+        final String assetName = assetNameFor(uri);
         if (assetName == null) {
             throw new FileNotFoundException(unableToOpenFileMessage(uri));
         } else {
@@ -94,25 +115,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor c;
-        final String assetName = uri.getPath().substring(1);
+        final String assetName = assetNameFor(uri);
+        if (assetName == null) {
+            // A URI without an asset name describes nothing, so the cursor carries no row.
+            return new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+        }
 
         // Stays 0 when the asset cannot be opened, which leaves the size column out below.
         long fileLength = 0L;
-        if (assetName != null) {
-            AssetFileDescriptor fd = null;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(assetName);
+            if (fd != null)
+                fileLength = fd.getLength();
+        } catch (IOException e) {
+        } finally {
+            // Only the length was needed, so the descriptor is closed at once and close errors
+            // are ignored.
             try {
-                fd = assetManager.openFd(assetName);
                 if (fd != null)
-                    fileLength = fd.getLength();
-            } catch (IOException e) {
-            } finally {
-                // Only the length was needed, so the descriptor is closed at once and close errors
-                // are ignored.
-                try {
-                    if (fd != null)
-                        fd.close();
-                } catch (IOException e2) {
-                }
+                    fd.close();
+            } catch (IOException e2) {
             }
         }
 
